This holdings bean cannot say whether a figure was ever filled in. Every gram and bean field starts at 0, and a caller reading the bean gets 0 either way. It cannot tell "the member has zero frozen beans" from "nobody supplied the frozen bean count". That matters when a response is built in stages or from partial sources, because a missing figure then passes as a genuine zero. Callers should be able to ask, per field and for the bean as a whole, whether a value was supplied. The existing getters, setters and serialized fields must stay unchanged.

The bean holds ten figures. Four are gram amounts kept as doubles: usable, total, incoming and frozen. Six are bean counts kept as ints: usable, frozen, total, incoming, accumulated exchange, and exchanged to points. Each has a getter and a fluent setter that stores the value and returns this. Nothing else happens in the class. The javadoc above getTotalBean already states the weakness: unset int and double fields read 0, so a missing value cannot be told apart from a real zero. The cause is simply the primitive types. A primitive has no "absent" state, and the class records nothing about which setters ran.

One obvious way to fix this is to switch the fields to Integer and Double and let null mean "not supplied". I am not going to do that. The getters return int and double today. Changing them to boxed types would change their signatures for every caller and would risk a NullPointerException wherever a result is unboxed. It could also change the serialized output, since a null field may be written as null or dropped instead of written as 0. A server or client may depend on those zeros, so the stored and transmitted shape has to stay exactly as it is.

Instead, the bean keeps its primitives and gains a small record of which fields a setter has assigned. I use one int as a bit set, with a private constant per field: USABLE_GRAM is 1, TOTAL_GRAM is 1 << 1, and so on up to EXCHANGED_BEAN at 1 << 9. Ten bits fit easily in an int. Every setter ORs its bit into assignedFields right after storing the value and before returning this, so chaining keeps working exactly as before. A bit set is cheaper and simpler than a Set of field names. It also keeps the field names out of strings, where a typo would fail silently.

Serialization is the part I have to be careful about. This bean is probably turned into JSON by whatever AbsJavaBean plugs into, and I do not want a new property showing up in responses. Four things keep the record out. The field is private and has no getter. It is transient. The query methods are named hasUsableGram, hasTotalBean and so on, not getX or isX, so getter-based mappers do not treat them as properties. The constants are static, and mappers skip static members. The existing property set therefore stays the same ten figures.

Transient has a consequence that I state in the class comment. A bean rebuilt without its setters reports nothing as set. That covers Java serialization, and probably field-based JSON mappers as well. A mapper that fills beans through the setters will set the bits correctly, because it passes through the same code as a hand-written chain. For the bean's main job, which is building a response object, the setter path is the normal one.

The queries are one boolean method per field. Each masks assignedFields with that field's bit and compares the result to zero. I also add hasAnyValue, which is true as soon as any setter has run. It is a cheap check for "this bean was never filled in at all", which is the case most likely to be confused with a member who genuinely holds nothing. I prefer per-field methods to a single method taking a flag. With per-field methods the bit constants can stay private, the compiler checks the field names, and callers read naturally next to the getters they already use.

A value explicitly set to 0 has to count as set; that is the whole point. A call like setFreezeBean(0) stores 0 and turns the FREEZE_BEAN bit on. Afterwards getFreezeBean returns 0 and hasFreezeBean returns true. On a fresh bean, getFreezeBean also returns 0 but hasFreezeBean returns false. Setting a field twice leaves the bit on, and the getter returns the later value as before. There is no way to clear a bit, and I do not add one. Once something has been supplied, "never supplied" is no longer true, and no caller needs to undo that.

Here is a worked example. The class comment uses new OtayoniiInfoBean().setUsableGram(1.5).setFreezeGram(0.5). Today that bean returns 1.5 from getUsableGram and 0.5 from getFreezeGram, and 0 or 0.0 from every other getter, with no way to tell which are real. Afterwards the getters return exactly the same values. assignedFields becomes 1 | (1 << 8), which is 257. hasUsableGram and hasFreezeGram return true, while hasTotalGram, hasIncomeGram and all six bean-count queries return false. hasAnyValue returns true.

A second example: new OtayoniiInfoBean().setUsableBean(0). getUsableBean returns 0 both now and later. Only after the change can a caller see hasUsableBean return true and hasIncomeBean return false. Those two zeros are currently indistinguishable.

Two comments need updating. The javadoc on getTotalBean says a missing value cannot be told apart from a real zero. That becomes false once the has methods exist, so I reword it: unset fields still read 0, and the has methods tell missing from zero. The class header says values are only stored and returned, and that nothing derives one figure from another or checks totals. Both statements stay true, because the bits only record assignment and never touch the figures. I add a few sentences to the header describing the assignment record, the fact that it is transient and not a property, and that it is lost when a bean is rebuilt without its setters.

Nothing else changes. The getters still return the stored primitives. The setters keep their parameter types and still return this. No existing field is renamed or retyped, and I add no check that usable plus frozen equals total, since that relationship is not defined here. Callers that only use getters and setters compile and behave exactly as before. They simply have new methods available.

Tests should cover the following. A fresh bean reports false from every has method and from hasAnyValue. Each setter turns on exactly its own bit and no other. A useful way to check this is to call each setter alone on a fresh bean and confirm that exactly one has method is true. Setting a field to 0 or 0.0 makes its has method true. The chained example above yields the 1.5 and 0.5 values along with the expected true and false answers.

A serialization test would also be worthwhile, if the project's mapper is reachable from tests. It should confirm that the JSON for a filled bean still has exactly the ten original keys and no sign of assignedFields or any has-derived property. That test is the guard that the response format really stays unchanged.

@@ -4,6 +4,9 @@
  * exchanged to points). Values are only stored and returned; nothing here derives one figure from
  * another or checks that, say, usable plus frozen equals total. Setters return this, so a response
  * can be filled in one chain such as new OtayoniiInfoBean().setUsableGram(1.5).setFreezeGram(0.5).
+ * Each setter also records that its field was assigned, so the has methods can tell a value set to
+ * zero from one never set. That record is transient and has no getter, so it is not one of the
+ * bean's properties and is lost when a bean is rebuilt without going through its setters.
  */
 package com.app.data.bean.api.assets;
 
@@ -41,6 +44,21 @@
     /** 兑换成积分 */
     private int exchangedBean;
 
+    /* One bit per field, set by that field's setter. */
+    private static final int USABLE_GRAM = 1;
+    private static final int TOTAL_GRAM = 1 << 1;
+    private static final int INCOME_GRAM = 1 << 2;
+    private static final int USABLE_BEAN = 1 << 3;
+    private static final int FREEZE_BEAN = 1 << 4;
+    private static final int TOTAL_BEAN = 1 << 5;
+    private static final int INCOME_BEAN = 1 << 6;
+    private static final int ACCUMULATE_BEAN = 1 << 7;
+    private static final int FREEZE_GRAM = 1 << 8;
+    private static final int EXCHANGED_BEAN = 1 << 9;
+
+    /** Fields assigned through a setter; transient so it never travels with the values. */
+    private transient int assignedFields;
+
 
     public int getIncomeBean() {
         return incomeBean;
@@ -48,6 +66,7 @@
 
     public OtayoniiInfoBean setIncomeBean(int incomeBean) {
         this.incomeBean = incomeBean;
+        assignedFields |= INCOME_BEAN;
         return this;
     }
 
@@ -61,6 +80,7 @@
 
     public OtayoniiInfoBean setIncomeGram(double incomeGram) {
         this.incomeGram = incomeGram;
+        assignedFields |= INCOME_GRAM;
         return this;
     }
 
@@ -70,6 +90,7 @@
 
     public OtayoniiInfoBean setTotalGram(double totalGram) {
         this.totalGram = totalGram;
+        assignedFields |= TOTAL_GRAM;
         return this;
     }
 
@@ -79,6 +100,7 @@
 
     public OtayoniiInfoBean setAccumulateBean(int accumulateBean) {
         this.accumulateBean = accumulateBean;
+        assignedFields |= ACCUMULATE_BEAN;
         return this;
     }
 
@@ -88,6 +110,7 @@
 
     public OtayoniiInfoBean setUsableGram(double usableGram) {
         this.usableGram = usableGram;
+        assignedFields |= USABLE_GRAM;
         return this;
     }
 
@@ -97,6 +120,7 @@
 
     public OtayoniiInfoBean setFreezeBean(int freezeBean) {
         this.freezeBean = freezeBean;
+        assignedFields |= FREEZE_BEAN;
         return this;
     }
 
@@ -106,6 +130,7 @@
 
     public OtayoniiInfoBean setUsableBean(int usableBean) {
         this.usableBean = usableBean;
+        assignedFields |= USABLE_BEAN;
         return this;
     }
 
@@ -115,6 +140,7 @@
 
     public OtayoniiInfoBean setFreezeGram(double freezeGram) {
         this.freezeGram = freezeGram;
+        assignedFields |= FREEZE_GRAM;
         return this;
     }
 
@@ -124,11 +150,12 @@
 
     public OtayoniiInfoBean setExchangedBean(int exchangedBean) {
         this.exchangedBean = exchangedBean;
+        assignedFields |= EXCHANGED_BEAN;
         return this;
     }
     /**
-     * Unset int and double fields read 0, so a missing value cannot be told apart from a real
-     * zero.
+     * Unset int and double fields still read 0; hasTotalBean and the other has methods tell a
+     * missing value apart from a real zero.
      */
     public int getTotalBean() {
         return totalBean;
@@ -136,6 +163,56 @@
 
     public OtayoniiInfoBean setTotalBean(int totalBean) {
         this.totalBean = totalBean;
-        return this;
+        assignedFields |= TOTAL_BEAN;
+        return this;
+    }
+
+    /*
+     * Each has method is true once the matching setter has run, even if it was given 0. They are
+     * not named get or is so that they stay out of the bean's properties.
+     */
+    public boolean hasUsableGram() {
+        return (assignedFields & USABLE_GRAM) != 0;
+    }
+
+    public boolean hasTotalGram() {
+        return (assignedFields & TOTAL_GRAM) != 0;
+    }
+
+    public boolean hasIncomeGram() {
+        return (assignedFields & INCOME_GRAM) != 0;
+    }
+
+    public boolean hasFreezeGram() {
+        return (assignedFields & FREEZE_GRAM) != 0;
+    }
+
+    public boolean hasUsableBean() {
+        return (assignedFields & USABLE_BEAN) != 0;
+    }
+
+    public boolean hasFreezeBean() {
+        return (assignedFields & FREEZE_BEAN) != 0;
+    }
+
+    public boolean hasTotalBean() {
+        return (assignedFields & TOTAL_BEAN) != 0;
+    }
+
+    public boolean hasIncomeBean() {
+        return (assignedFields & INCOME_BEAN) != 0;
+    }
+
+    public boolean hasAccumulateBean() {
+        return (assignedFields & ACCUMULATE_BEAN) != 0;
+    }
+
+    public boolean hasExchangedBean() {
+        return (assignedFields & EXCHANGED_BEAN) != 0;
+    }
+
+    /** True once any setter has run on this bean. */
+    public boolean hasAnyValue() {
+        return assignedFields != 0;
     }
 }
